The daily sign-in only records whether today's sign has happened. Nothing remembers how many days in a row the user has signed. The daily reward screen therefore cannot show or reward a streak. We want a consecutive-day sign count that resets once a day is missed.

Today `Sign` does four things: it logs the analytics event, stores false under "KEY_TODAY_CAN_SIGN" through `SetOneDayData`, posts `MSG_SIGN` and saves. `TodayCanSign` reads that key back through `GetOneDayData`, so after a day change it resets to true. That is all the state sign-in has. The one-day flag is wiped every day, so it cannot tell "signed yesterday" apart from "signed last month", and a streak cannot be derived from it.

I want the streak kept outside the one-day machinery. Storing it as a one-day entry would reset it daily, which is the opposite of what is needed. I also don't want to add fields to `PrefsInfo`, because that would change the saved JSON under KEY_APP_DATA. Instead I keep two plain keys through the existing `GetValue`/`SetValue` helpers: the streak count and the yyyy-MM-dd date of the last sign. The date is built the same way `CheckOneDayDataStatus` builds it, from `TimeUtils2.getNowMillis()`, so the streak and the daily reset agree on what "today" is.

The public getter returns the stored count only while the last sign date is today or yesterday. Otherwise it returns 0, so a missed day reads as a broken streak even before the next sign. `Sign` bumps the count only when the last sign date is not already today, so a second call on the same day does not inflate it. Yesterday is computed as now minus 24 hours. Around a DST shift that is still on the previous calendar day except within an hour of midnight, which I accept.

Example: the last sign was on 2024-05-01 with streak 3, and `Sign` runs on 2024-05-02. The getter sees yesterday's date and returns 3. The new streak is 4 and the stored date becomes 2024-05-02. If instead `Sign` runs on 2024-05-04, the getter returns 0 and the streak becomes 1. A test should pin these cases: a first `Sign` gives 1, a repeated `Sign` on the same day still gives 1, and the existing behaviour of `TodayCanSign` turning false after `Sign` is unchanged.

@@ -24,6 +24,9 @@
 
 public class AppDataMgr extends SingletonRegistry {
     public static final String KEY_APP_DATA = "KEY_APP_DATA";
+    public static final String KEY_SIGN_STREAK = "KEY_SIGN_STREAK";
+    public static final String KEY_LAST_SIGN_DATE = "KEY_LAST_SIGN_DATE";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     public PrefsInfo Prefs;
 
     /**
@@ -151,6 +154,12 @@
     public static void Sign() {
         AnalyticsTool.inst().EventBuild("DailySign_Success");
         SetOneDayData("KEY_TODAY_CAN_SIGN", false);
+        String today = SignDateString(0);
+        String lastSignDate = GetValue(KEY_LAST_SIGN_DATE, "");
+        if (!today.equals(lastSignDate)) {
+            SetValue(KEY_SIGN_STREAK, GetSignStreak() + 1);
+            SetValue(KEY_LAST_SIGN_DATE, today);
+        }
         MessageBus.post(MsgType.MSG_SIGN.name());
         Save();
     }
@@ -158,6 +167,19 @@
         return GetOneDayData("KEY_TODAY_CAN_SIGN", true);
     }
 
+    // Consecutive days signed; 0 once a whole day has been missed.
+    public static int GetSignStreak() {
+        String lastSignDate = GetValue(KEY_LAST_SIGN_DATE, "");
+        if (lastSignDate.equals(SignDateString(0)) || lastSignDate.equals(SignDateString(1))) {
+            return GetValue(KEY_SIGN_STREAK, 0);
+        }
+        return 0;
+    }
+
+    private static String SignDateString(int daysAgo) {
+        return TimeUtils.millis2String(TimeUtils2.getNowMillis() - daysAgo * ONE_DAY_MILLIS, "yyyy-MM-dd");
+    }
+
 
     public static AppDataMgr GetSingleton() {
         return getInstance(AppDataMgr.class);
